The toast helper can only show short toasts, so a longer message, such as an error code followed by the server's text, may vanish before the user has read it. Callers should be able to ask for a long toast and keep the same safety checks. Existing short-toast calls must behave exactly as they do now.

Right now `showToast(Context, String)` checks the context with `isContextAlive` and then always builds the toast with `Toast.LENGTH_SHORT` before passing it to `showWithHook`. The duration is fixed inside the helper. A screen that wants a long toast has two bad options. It can call `Toast.makeText` itself, which loses the destroyed-Activity check and the handler hook on API 24–25. Or it can accept a duration too short for its message. The cashier screen shows messages like `error.getCode() + ":" + error.getMessage()`, and those can easily be longer than a short toast allows.

I'll make the duration a parameter of the one real implementation. The existing two-argument `showToast` becomes a thin call into it with `Toast.LENGTH_SHORT`, and a `showLongToast` convenience passes `Toast.LENGTH_LONG`. All paths then still go through `isContextAlive` and `showWithHook`, so the destroyed-Activity check and the API 24–25 hook do not get duplicated. I considered adding a second, separate method that copies the body with a different constant. I rejected it because the two copies would drift apart.

The platform only recognises the short and long constants, so a caller that passes some other int gets a short toast. To keep behaviour predictable, anything other than `Toast.LENGTH_LONG` is normalised to `Toast.LENGTH_SHORT`. The context check still comes first, so a null or destroyed context returns before the duration matters. The class header comment says the helper shows "short toasts only", which stops being true, so it needs mending.

Examples: `showToast(activity, "系统异常，请稍后重试")` builds a `LENGTH_SHORT` toast today and still does. `showLongToast(activity, msg)` builds a `LENGTH_LONG` toast through the same hook. `showToast(activity, msg, 42)` falls back to `LENGTH_SHORT`. A test should check three things: the two-argument form still gives a short duration, the long variant gives `LENGTH_LONG`, and a destroyed Activity still shows nothing for either.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts only for a non-null context that, if it is an Activity, is not destroyed. On
+ * Shows short or long toasts only for a non-null context that, if it is an Activity, is not destroyed. On
  * API 24 and 25 the toast's internal TN handler is replaced with a SafeHandler, using fields
  * looked up once by reflection. The SafeHandler forwards each message to the original handler and
  * drops WindowManager.BadTokenException, so a toast whose window token has gone stale does not
@@ -39,9 +39,23 @@
     }
 
     public static void showToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to short.
+     */
+    public static void showToast(Context context, String message, int duration) {
         if (!isContextAlive(context)) return;
 
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        if (duration != Toast.LENGTH_LONG) {
+            duration = Toast.LENGTH_SHORT;
+        }
+        Toast toast = Toast.makeText(context, message, duration);
         showWithHook(toast);
     }
 
